Several checks in the place screen tests read state that the screens fill in asynchronously, without waiting for it. The city picker's hot list is read as soon as the index list is full. The estate finder opens its district filter before the cleared search has come back. On the map, the wait for the filtered district count dereferences the 黄浦区 marker even while a redraw has taken it off the screen. Each of these can fail or pass for the wrong reason depending on timing. Every such check should wait for the answer it depends on, and the filtered count should be polled safely through the marker reload.

These tests drive screens that load their data from the test server in the background. Most checks here already go through waitFor before they read an adapter or a marker. A few still read state straight away, though, and one of the waits can throw instead of polling.

In the city picker test, the only thing that is waited for is the index list in recycle_view reaching 16 rows. Right after that, the test asserts that the hot list's CityHotAdapter holds one entry and taps its row 0. The hot list is flagged separately in the store and is probably filled by its own answer. It need not be in place when the index list is. If it comes back later, mData.size() is 0 at the assertion, so it reports expected 1 but was 0, and the tap would find no row. I want to wait until the hot list is non-empty and then keep the exact assertEquals(1, ...). Waiting for non-empty rather than for exactly one keeps the count check meaningful: a hot list that wrongly came back with two cities still fails on the assertion instead of timing out in the wait.

In the estate finder test, the comment says that searching with empty text brings back the full list before the district filter is tried. The code never checks this. It types "", clicks tv_sure, and clicks iv_col straight away. Suppose the answer to the empty search lands after the district's answer. The waitFor for a single river row can then pass on the narrowed list, the full list replaces it, and row(list, 0).performClick() acts on the unfiltered list. River happens to be row 0 in both lists, so the test could even pass while the district filter went unexercised. The fix is to wait for the full list after the empty search: two rows with river first, the same state the test saw at the start. Only then does the test open the popup. That makes the comment true by construction and orders the two answers.

On the map, the filter step waits for "0套" with a lambda that calls marker(aMap, "黄浦区").getOptions() directly. marker scans only the on-screen markers and returns null when none matches. Its own doc says this is meant to let waitFor poll until the marker shows. Applying the 精装修 filter probably clears and redraws the district markers. If the poll runs in that gap, marker returns null and the lambda throws NullPointerException. waitFor probably does not swallow exceptions, so the test dies on a timing accident rather than on a wrong count.

I add a small helper beside marker. It returns the tv_number text of the marker with a given title, or null when no such marker is on screen. The wait then becomes "0套".equals(count(aMap, "黄浦区")). For a null count, equals gives false and polling goes on. Once the redrawn marker shows "0套", it gives true. The helper is an instance method because it calls text, which comes from the ScreenTest base and which I do not want to assume is static. I considered making marker itself null-tolerant at the call site with a ternary inside the lambda. A named helper reads better and keeps the long chain through getOptions().getIcon().getView() in one place.

I leave the earlier "2套" assertion as it is. It already runs after a waitFor that guarantees the marker exists, and it reads a marker object it holds. Turning it into a wait would not sharpen anything. The other checks also stay as they are: the NewHouseActivity intent, the "上海市 黄浦区" address, the estate marker click, and the tab ids.

Two examples. First, the hot list arrives a little after the index list: today the assertion sees size 0 and fails; with the change the test waits, sees size 1, asserts 1, and taps 深圳市. Second, the filter poll runs while 黄浦区 is briefly off screen: today marker returns null and .getOptions() throws NullPointerException out of waitFor; with the change count returns null, the condition is false, and a later poll sees "0套".

The assertions themselves keep their strength. Every expected value stays as it was, and what changes is only when each value is read. The new wait in the estate test also checks that river is row 0 of the restored list. That adds a check rather than loosening one.

@@ -114,7 +114,10 @@
         // Position 0 is the header row, so the jump to "B" lands on 北京市 at position 1.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        RecyclerView hot = picker.recycle_view_hot;
+        final RecyclerView hot = picker.recycle_view_hot;
+        // The hot list is filled by its own answer, which need not be back when the index list is
+        // full, so it is waited for; the exact count is still checked after the wait.
+        waitFor(() -> !((CityHotAdapter) hot.getAdapter()).mData.isEmpty());
         assertEquals(1, ((CityHotAdapter) hot.getAdapter()).mData.size());
         row(hot, 0).performClick();
         assertTrue(picker.isFinishing());
@@ -145,6 +148,9 @@
         // Searching with empty text brings back the full list before the district filter is tried.
         type(find, R.id.et_content, "");
         click(find, R.id.tv_sure);
+        // Wait for the full list, river first, before filtering: a late answer to the empty search
+        // could otherwise replace the district's narrowed list after the wait for it has passed.
+        waitFor(() -> rows(list).size() == 2 && ((XiaoQuBean) rows(list).get(0)).villageId == river.villageId);
         click(find, R.id.iv_col);
         final RecyclerView towns = (RecyclerView) popup().findViewById(R.id.recycle_view_town);
         // The district popup lists three rows while the store holds two districts, and row 1 is
@@ -197,7 +203,9 @@
         tap(popup(), R.id.tv_sure);
         // None of the listings is marked 精装修, so after the filter the district count falls to
         // "0套".
-        waitFor(() -> "0套".equals(text(marker(aMap, "黄浦区").getOptions().getIcon().getView().findViewById(R.id.tv_number))));
+        // The filter redraws the markers, so 黄浦区 may be off the screen for a moment; count gives
+        // null then and waitFor keeps polling.
+        waitFor(() -> "0套".equals(count(aMap, "黄浦区")));
 
         // Zoom 16 brings up estate markers in place of district ones.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -223,4 +231,16 @@
         }
         return null;
     }
+
+    /**
+     * The count shown on the on-screen marker with this title, or null while there is no such
+     * marker, so waitFor can poll it across the reloads that a filter or zoom triggers.
+     */
+    private String count(AMap aMap, String title) {
+        Marker m = marker(aMap, title);
+        if (m == null) {
+            return null;
+        }
+        return text(m.getOptions().getIcon().getView().findViewById(R.id.tv_number));
+    }
 }
